The tagged login launcher, used when the session ends, can only add the new-task flag. Screens opened under the old session stay in the back stack, so Back from login returns to them. Callers need an option to start login on a cleared task.

The two-argument login launcher puts the tag under "tag" and adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity Context. It also swallows any exception from startActivity. Nothing else is set, so LoginActivity lands on top of whatever the task already holds. After a session expiry or a forced logout, those lower screens remain. Pressing Back from the login screen returns the user to screens that expect a logged-in session. LoginActivity then probably starts MainActivity with no flags, so the stack keeps growing.

The framework handles this with FLAG_ACTIVITY_CLEAR_TASK. It only takes effect together with FLAG_ACTIVITY_NEW_TASK, and this launcher already sets that flag. I do not want to change the tagged launcher for every caller, because some may rely on the old screens staying underneath. So the work moves into a three-argument form that takes a boolean clearTask. The existing two-argument method delegates with false and keeps exactly the flags it sends today. I considered adding the flag to the plain one-argument launcher, but that one sets no flags at all. A clear-task option only makes sense where NEW_TASK is already present.

Some examples: startLoginActivity(ctx, "expired") still sends tag "expired" with FLAG_ACTIVITY_NEW_TASK alone. startLoginActivity(ctx, "expired", true) sends the same tag with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The activities in the target task are finished before login starts. With clearTask false the three-argument form behaves exactly like the two-argument one. The try/catch around startActivity stays in the shared body, so failures are still only printed. A null tag still passes through unchanged.

The javadoc on the plain login launcher says the two-argument overload adds the tag, the flag and the exception handling. That stays true through delegation, but it should now mention the clearing option too. The class comment that only the tagged login launcher sets flags stays accurate. A test should check that the two-argument call produces only FLAG_ACTIVITY_NEW_TASK and that clearTask true adds FLAG_ACTIVITY_CLEAR_TASK.

@@ -249,8 +249,8 @@
         context.startActivity(intent);
     }
     /**
-     * Plain login launch with no tag, no flags and no exception handling; the two-argument
-     * overload near the end adds all three.
+     * Plain login launch with no tag, no flags and no exception handling; the tagged overloads
+     * near the end add all three, and the three-argument one can also clear the task first.
      */
     public static void startLoginActivity(Context context) {
         Intent intent = new Intent();
@@ -601,12 +601,25 @@
     }
 
     public static void startLoginActivity(Context context, String tag) {
+        startLoginActivity(context, tag, false);
+    }
+
+    /**
+     * Same as the two-argument login launcher, which passes false. When clearTask is true the
+     * task the login screen starts in is emptied first, so Back cannot return to screens opened
+     * under the old session.
+     */
+    public static void startLoginActivity(Context context, String tag, boolean clearTask) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         intent.putExtra("tag",tag);
         // FLAG_ACTIVITY_NEW_TASK lets this launcher start the login screen from a Context that is
         // not an Activity, which the flagless launchers cannot rely on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, set above.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         // Any exception from startActivity is caught and only its stack trace printed, so the
         // caller is never told whether the login screen opened. The "tag" string is passed through
         // unchanged, null included.
